The limitation text on a coupon lists its restrictions (customer, customer list, sales channel, sales item, category, tag, time and "other") in the alphabetical order of their translated names. The same coupon therefore reads in a different order in each language. The generic "other" entry and the time entry can also land anywhere in the middle of the list.

The limitations should appear in one fixed, meaningful order in every language: the named expression types first, in a set sequence, then the time limitation, then the catch-all "other" entry last. Duplicate entries should still be dropped as they are today.

Today the coupon builder collects limitation names in a `TreeSet<String>`. For each `PriceRuleExpressionType` in the display info's limitations list, it asks `getLimitationNameForCouponTemplateValue` for a translated name. Types that have a name go into the set. Types that return null only set `hasOtherConstraint`. After the loop, the translated time entry is added when `hasTimeConstraint` is `Boolean.TRUE`, and the translated "other" entry is added when `hasOtherConstraint` is set. The set is then joined through `N4TemplateConversionHelper.joinedStringFor` and passed as the "text" parameter of the limitations format string.

The `TreeSet` gives two things: it removes duplicates, and it orders the entries. The order it produces is the natural string order of the already translated texts. That order depends on the locale, not on anything about the coupon. A coupon limited by customer and sales channel, with a time constraint, shows these three entries in whatever alphabetical order their translations happen to have in the current language. The "other" and time entries, which summarise rather than name a restriction, can sit between the specific ones. The existing comment calls this a "stable order", and that holds only within one language.

What I want is a deterministic order tied to the expression types: customer, customer list, sales channel, sales item, sales item category and tag, in the order `getLimitationNameForCouponTemplateValue` already lists them. After those comes the time entry, and the "other" entry comes last. Duplicate suppression must stay, so two CUSTOMER expressions still give a single customer entry.

I considered relying on the declaration order of `PriceRuleExpressionType` through an `EnumSet` or `EnumMap` alone. That enum is defined elsewhere, and its declaration order is probably chosen for the price rule engine, not for display. An explicit `LIMITATION_ORDER` array in this class states the display order where the names are produced. It cannot change silently if someone reorders the enum.

The collection step therefore keeps the names in an `EnumMap<PriceRuleExpressionType, String>` keyed by type. That removes repeated types just as the `TreeSet` did. The loop still calls `getLimitationNameForCouponTemplateValue` once per expression, and the null branch still sets `hasOtherConstraint`. A second pass then walks `LIMITATION_ORDER`, removes each present type from the map and adds its name to a `LinkedHashSet<String>`. The `LinkedHashSet` keeps insertion order and still drops equal strings, so two types that translate to the same text still appear once. After the time and other entries are appended, they naturally end up at the tail.

One robustness point: if someone later gives another expression type a name in the switch but forgets the array, that name must not vanish. After walking `LIMITATION_ORDER`, I add whatever remains in the map. `EnumMap` iterates in the enum's ordinal order, so the output stays deterministic. I also put a sentence in the Javadoc of `getLimitationNameForCouponTemplateValue` asking to keep the array in step with the switch.

That method itself stays exactly as it is, signature and package-private static access included. `CouponPromotionTemplateConvertAPI` calls it per expression, and it must go on returning the same translated name or null.

Edge cases. With a null limitations list and no time constraint, the map stays empty, the ordered pass adds nothing and the set is empty. The builder still takes the no-limitations branch. With only unnamed types, the set holds just the "other" entry, as before. With only a time constraint, it holds just the time entry. A null element in the list would fail in the switch as it does today; I am not changing that. The `size() > 0` test and the format call stay as they are, since only the content order of the set changes.

Example one: the limitations are TAG, CUSTOMER and TAG, with `hasTimeConstraints` true. Today the set holds the tag, customer and time translations, sorted alphabetically by their text, so the joined order depends on the language. With the new code, the map holds CUSTOMER and TAG once each. The ordered pass yields the customer name then the tag name, and the time name follows. That gives three entries in the order customer, tag, time in every language.

Example two: the limitations are a single SALES_CHANNEL expression plus one expression type with no name, and there is no time constraint. Today the set holds the sales channel and "other" translations in alphabetical order of their texts. After the change, it holds the sales channel name followed by the "other" name, and "other" is always last.

Besides the loop, a few other parts of the file need touching. The imports change: `TreeSet` goes, and `EnumMap`, `LinkedHashSet` and `Map` come in. The file header comment says limitation names are "gathered in a sorted set", which becomes false, so I rewrite that sentence. The TreeSet comment above the collection is replaced. The example comment before the format call gains the resulting order. The new constant goes at the top of the class with its own Javadoc.

A caller notices one thing: the order of the names inside the translated limitation text. The set of entries, the format key, the no-limitations text and the template ID are all unchanged.

A test should pin down several things. With TAG, CUSTOMER and a time constraint, the joined text should list customer, then tag, then time, whichever locale is active. Repeated types should still produce a single entry. An unnamed type combined with a time constraint should put time before "other". A coupon with no limitations and no time constraint should still get the no-limitations text.

@@ -4,7 +4,8 @@
  * limitations. convertInstanceForTemplate dispatches on the template ID to the private builder.
  * The builder reads the promotion's display info and hands image lookup to
  * CouponPromotionTemplateConvertAPI and target and result texts to PromotionTemplateHelper.
- * Limitation names are gathered in a sorted set and joined into one translated string.
+ * Limitation names are listed in a fixed order of expression types, followed by the time and
+ * other entries, and joined into one translated string.
  */
 package com.n4.framework.ui.templates.metacompany.promotion;
 
@@ -22,8 +23,10 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * template conversion helper for {@link Coupon} instance for template
@@ -34,6 +37,20 @@
 public class CouponTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
 	/**
+	 * Order in which named limitations are listed in the coupon's limitation text. It follows the
+	 * expression types in getLimitationNameForCouponTemplateValue, so the text reads the same way
+	 * in every language instead of following the alphabetical order of the translated names.
+	 */
+	private static final PriceRuleExpressionType[] LIMITATION_ORDER = {
+		PriceRuleExpressionType.CUSTOMER,
+		PriceRuleExpressionType.CUSTOMER_COLLECTION,
+		PriceRuleExpressionType.SALES_CHANNEL,
+		PriceRuleExpressionType.RESOURCE,
+		PriceRuleExpressionType.RESOURCE_CATEGORY,
+		PriceRuleExpressionType.TAG
+	};
+
+	/**
 	 * Requires the coupon's promotion to carry display info of type CouponPromotionDisplayInfo,
 	 * since the cast further down throws for any other type.
 	 */
@@ -101,16 +118,17 @@
 			.getLimitations();
 
 		boolean hasOtherConstraint = false;
-		// A TreeSet drops duplicate names and keeps them in string order, so two CUSTOMER
-		// expressions give a single customer entry and the joined text has a stable order.
-		Set<String> limitationNames = new TreeSet<String>();
+		// An EnumMap keyed by expression type drops repeated types, so two CUSTOMER expressions
+		// give a single customer entry.
+		Map<PriceRuleExpressionType, String> namedLimitations = new EnumMap<PriceRuleExpressionType, String>(
+				PriceRuleExpressionType.class);
 		if (priceExpressionsRefs != null) {
 
 			for (PriceRuleExpressionType singlePriceExpressionType : priceExpressionsRefs) {
 				String limitationName = getLimitationNameForCouponTemplateValue(singlePriceExpressionType);
 
 				if (limitationName != null) {
-					limitationNames.add(limitationName);
+					namedLimitations.put(singlePriceExpressionType, limitationName);
 				} else {
 					// Expression types without a name of their own are merged into one translated
 					// "other" entry instead of being listed one by one.
@@ -119,6 +137,22 @@
 			}
 		}
 
+		// A LinkedHashSet keeps the insertion order and still drops equal names. The named
+		// limitations come first in the order of LIMITATION_ORDER, then the time entry, then the
+		// other entry, so the joined text has the same order in every language.
+		Set<String> limitationNames = new LinkedHashSet<String>();
+		for (PriceRuleExpressionType orderedType : LIMITATION_ORDER) {
+			String limitationName = namedLimitations.remove(orderedType);
+
+			if (limitationName != null) {
+				limitationNames.add(limitationName);
+			}
+		}
+
+		// Any named type missing from LIMITATION_ORDER still shows, after the ordered ones and in
+		// the enum's own order.
+		limitationNames.addAll(namedLimitations.values());
+
 		if (Boolean.TRUE.equals(hasTimeConstraint)) {
 
 			limitationNames.add(
@@ -132,8 +166,8 @@
 		}
 
 		// For example, one SALES_CHANNEL expression plus a time constraint gives a set of two
-		// translated names, which are joined and passed as the "text" parameter of the format
-		// string.
+		// translated names, the sales channel entry before the time entry, which are joined and
+		// passed as the "text" parameter of the format string.
 		if (limitationNames.size() > 0) {
 
 			String translatedLimitationsString = I18N
@@ -158,7 +192,8 @@
 
 	/**
 	 * Returns the translated name for the six expression types listed, or null for any other type,
-	 * which the coupon builder counts as an other constraint.
+	 * which the coupon builder counts as an other constraint. A type that gets a name here should
+	 * also be placed in LIMITATION_ORDER so that its position in the limitation text is defined.
 	 */
 	final static String getLimitationNameForCouponTemplateValue(PriceRuleExpressionType priceRuleExpressionType) {
 		switch (priceRuleExpressionType) {
